Opening a sequence selection in a new view finishes its work on a later pass of the Swing event thread. By then, the action may already have been given a different editor as its context. The new view then takes its state, and therefore its tick numbering, from an editor the user did not open the selection from. The new view should always get the state of the editor the action was invoked on, whatever context is set afterwards. When the context does not change, the result should stay exactly as it is now.

The action does its work in two stages. First, execute extracts the selection and opens it with doBottomSplit. Then it hands a Runnable to SwingUtilities.invokeLater, which copies state into the new editor and shifts the tick start. The delay is deliberate: the comment there says the copy should run after events already pending from the split. The weakness lies in what the second stage reads when it finally runs.

Inside run, the source of the state is written as editor.getState(). No local variable called editor exists in execute, so the name resolves to the field inherited by the action. The Runnable holds a reference to the action and looks the field up at the moment run executes. By contrast, e and regStart are final locals, so their values are frozen at the time of the call. Of the inputs to the deferred step, only the source editor is left floating.

That field is not stable. setContext passes its editor to super.setContext, which presumably stores it, and the header comment says the action is added to three groups, so one object serves several menus. Any setContext call that lands between the end of execute and the queued run changes which editor the state comes from. Opening a split is a likely moment for that, since a new view appears and focus probably moves. I have not confirmed that the framework sets a context at that point, but the code should not depend on it staying quiet.

Take a source editor with tick start 1 and a selection starting at 100. If the context stays put, the present code copies that state, reads back 1, and sets 1 - 100 = -99. Now suppose the context moves to a second editor whose tick start is 501 before the queued step runs. The present code copies the second editor's state, reads 501 and sets 401. The ticks are wrong, and so is whatever else that state carries, with nothing to tell the user.

A second example is the context moving to the newly opened view itself. Then the present code asks the new editor for its state and gives it straight back, so nothing from the source arrives. The tick shift is still applied, but to the new view's own starting value. If that value happens to be 1, the ticks even come out as -99 and look right, while the rest of the source editor's state is silently missing. With the source fixed up front, both examples give -99 and the state of the original editor.

The cure is to take the editor into a local as the first thing execute does, before the extraction and well before the split. From then on, the invocation refers to sourceEditor and never returns to the field. Taking it after doBottomSplit would be too late, because the split is itself a plausible trigger for a context change. At the top of the method, the field still describes the invocation being handled.

A final local captured by the existing anonymous class would be enough to correct the behaviour. I prefer to go one step further and move the deferred work into a small static nested class, NewViewSetup, which receives the source, the target and the selection start through its constructor. An anonymous class can always reach the action's fields, and the short name editor invites exactly this slip again. A static class has no enclosing instance, so the same mistake would not compile.

I also considered fetching the state itself before the split and passing that along. That would change when the state is read, and it would matter if the source editor's state alters while the split is laid out. Today the state is read on the later pass, and I have no reason to think that is wrong. Keeping that timing limits the correction to the question of which editor is asked, so the usual case behaves as before.

The check that the opened editor is a SequenceTypeEditor moves out of the queued step and into execute. An object's type does not change between the two moments, so the outcome is the same: any other kind of editor gets no state and no tick shift, and a null result from the split still fails the instanceof test. The gain is that NewViewSetup can take a properly typed target and needs no casts. Nothing is queued when there is nothing to do.

Order within the deferred step must not change. The state goes in first, and only then is the tick start read from the target and reduced by the selection start. Reading it earlier would use the new view's own value, and setState would then overwrite the shifted one. I keep the worked example of -99 beside that calculation, since the sign is easy to question. The call still goes through invokeLater, so it runs behind the pending events as it does now.

Two comments need attention besides the code. The header describes the copy as coming from the source editor without saying when that editor is decided, so it should state that the choice is made when execute starts. In setContext, a short remark should warn that each call replaces the previous context and that work outliving execute must not read those fields. The enabling logic itself is untouched.

A test should call execute with a first editor as context, then call setContext with a second editor before letting the event queue drain, and assert that the new view received the first editor's state. Giving the two editors tick starts of 1 and 501 with a selection start of 100 makes the failure plain: -99 is right and 401 is wrong. A companion case without the context change should also expect -99, and a third should have the split return an editor of another kind and check that nothing is applied to it. The test has to hold the event thread, or run on it, so that the second setContext reliably comes first.

@@ -3,8 +3,10 @@
  * split below the current one. init adds it to three selection-open action groups. setContext
  * receives the editor, sequence and feature and enables the action only when the selection region
  * is non-empty. execute extracts the selection and opens it. Then, on a later pass of the Swing
- * event thread, it copies the source editor's state into the new editor and shifts the new
- * editor's tick start by the selection start.
+ * event thread, it copies the state of the editor it was invoked on into the new editor and
+ * shifts the new editor's tick start by the selection start. The source editor is fixed when
+ * execute starts, because setContext may point this shared instance at another editor before the
+ * later pass runs.
  */
 package com.zalvevio.plugins.editors.graphics.newsequence.actions;
 
@@ -46,6 +48,8 @@
 
   public void setContext(SequenceTypeEditor editor, Sequence sequence, FeatureInfo feature)
   {
+    // init registers this one instance in several groups, so each call replaces the editor and
+    // sequence of the previous context. Work that outlives execute must not read those fields.
     super.setContext(editor, sequence, feature);
     Region region = sequence.getSelection().getRegion();
     // A null region and a zero-size region are handled the same way: the tooltip explains why and
@@ -76,6 +80,9 @@
 
   protected void execute(ActionEvent event) throws PersistenceException
   {
+    // The inherited editor field follows the latest setContext call. This local keeps the editor
+    // that the action was invoked on, even if the context changes once the new view is open.
+    final SequenceTypeEditor sourceEditor = editor;
     // A null result from extractSelection ends the action without opening anything.
     Sequence seq = sequence.extractSelection();
     if (seq == null)
@@ -89,24 +96,15 @@
     if (area != null)
     {
       final Editor e = area.doBottomSplit(new ClcObject[]{seq});
-      // The state copy and the tick shift are queued on the Swing event thread, so they run after
-      // events already pending from doBottomSplit; e and regStart are final so that the anonymous
-      // Runnable can capture them.
-      SwingUtilities.invokeLater(new Runnable(){
-        public void run()
-        {
-          // If the split opened some other kind of editor, no state is copied and no tick is
-          // shifted.
-          if (e instanceof SequenceTypeEditor)
-          {
-            ((SequenceTypeEditor)e).setState(editor.getState()); // use the current editor's state
-            // The tick start is read after setState has applied the copied state. For example, a
-            // tick start of 1 and a selection starting at 100 give 1 - 100 = -99.
-            final int newTickStart = ((SequenceTypeEditor)e).getLayoutModel().getTickStart() - regStart;
-            ((SequenceTypeEditor)e).getLayoutModel().setTickStart(newTickStart);
-          }
-        }
-      });
+      // If the split opened some other kind of editor, no state is copied and no tick is shifted.
+      if (e instanceof SequenceTypeEditor)
+      {
+        // The state copy and the tick shift are queued on the Swing event thread, so they run
+        // after events already pending from doBottomSplit. Everything they need is handed over
+        // here, so they do not depend on the action's context at that later time.
+        SwingUtilities.invokeLater(
+          new NewViewSetup(sourceEditor, (SequenceTypeEditor)e, regStart));
+      }
     }
   }
   public double getVersion()
@@ -124,6 +122,34 @@
     return new DefaultClcIcon("editoractions/open_selection_in_new_view");
   }
 
+  /**
+   * Gives a newly opened view the state of the view it was opened from, and shifts its tick start
+   * to match the selection. The class is static and holds its own references, so a context set on
+   * the action after execute cannot change which editor the state comes from.
+   */
+  private static class NewViewSetup implements Runnable
+  {
+    private final SequenceTypeEditor source;
+    private final SequenceTypeEditor target;
+    private final int selectionStart;
+
+    NewViewSetup(SequenceTypeEditor source, SequenceTypeEditor target, int selectionStart)
+    {
+      this.source = source;
+      this.target = target;
+      this.selectionStart = selectionStart;
+    }
+
+    public void run()
+    {
+      target.setState(source.getState());
+      // The tick start is read after setState has applied the copied state. For example, a tick
+      // start of 1 and a selection starting at 100 give 1 - 100 = -99.
+      final int newTickStart = target.getLayoutModel().getTickStart() - selectionStart;
+      target.getLayoutModel().setTickStart(newTickStart);
+    }
+  }
+
   private static final long serialVersionUID = -416709401791392031L;
 
 }
